The set-up code in OrderCarImagerViewHolder is harder to read than it should be. Nearly every statement walks through viewBinding to reach the same banner. One init block mixes the indicator's appearance, the image loader and the event listeners, and the page-change callback is nested deeper than its single call needs. Please tidy this so that the banner is reached in one way throughout and each part of the set-up can be read separately. This is a pure clean-up: construction, taps, page changes and setData must behave exactly as they do today.

The class does one thing, which is to drive a banner, yet the code never gives that banner a name of its own. The init block writes viewBinding.banner in front of every call, and setData does the same for setImages, isAutoPlay and start. The indicator is worse, because viewBinding.banner.numIndicator is spelled out for the background, again for reading the layout params and again for writing them back. The repetition hides the few values that matter, such as style 2, gravity 7 and the 10f margin.

The second awkwardness is that init is one long run of unrelated steps. It styles the indicator, adjusts its margin, sets the image loader and then installs two listeners. Someone who wants to change how a tap is reported has to read past layout code first. The steps fall into two clear groups, appearance and events, with the loader as a single statement between them, so I want init to state that sequence and leave the details to two private functions.

For the banner I add a private property initialised from viewBinding.banner. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init, and I place it at the top of the class body. The functions called from init then find it already set. I leave its type inferred, so no import is needed and the compiler keeps whatever type the binding declares. The property is private because the way to reach the banner concerns only this class.

I consider wrapping the calls in with(banner) or banner.apply instead, since that would remove even the short prefix. I decide against it because it adds another implicit receiver. The margin code already has the layout params as its receiver, and setMargins only reads well when it is obvious whose method it is. A named property gives nearly the same brevity, and it also serves the listeners and setData, which a scope block in init would not.

In the indicator function I read banner.numIndicator once into a local value, after setBannerStyle and setIndicatorGravity have run. That is the point at which the present code first reads it, so if either call affected the indicator, the first read would still come after it. The later reads collapse into that one value. This assumes that the banner returns the same view each time during this short stretch, which is probably so for an indicator but is worth a quick check in the banner class. The safe cast to MarginLayoutParams stays, so an indicator whose params lack margins is still left alone.

The listener function takes the creator as a parameter. Today creator is a plain constructor parameter that the listeners capture, and I see no reason to turn it into a property just to share it with one function. The listeners still capture the creator itself and evaluate creator.itemInteract at event time, so a handler that is assigned after construction is still picked up. They also still read mData at event time, which matters because mData starts as null and is replaced on each setData call.

The page-change callback wraps its only call in mData?.apply, and so the unqualified Id() leaves the reader to work out which receiver supplies it. I replace that with a local item and an early return when mData is null, and then call item.Id(). The value still comes from the current item, mData is still read once per event, and the call moves out one level. The existing comment, which says that the id is reported rather than the position and that nothing is sent while mData is null, remains true word for word.

Take an item whose Id() prints as 42 and whose showrUrlList holds three addresses, with a handler set. Selecting page 2 calls onPageSelected with the banner's context and "42" under the present lines, and it does the same under the new ones. If page 2 is selected before any setData call, mData is null: today the apply block is skipped, and afterwards the function returns early, so the handler hears nothing either way. In setData, an item with a null showrUrlList still hands setImages an empty ArrayList, followed by isAutoPlay(false) and start().

One tempting step is to move isAutoPlay(false) into the set-up, since it receives the same value on every bind. I leave it where it is. Whether the banner keeps that setting across setImages and start depends on code that I would have to check first, and a clean-up should not rest on that. For the same reason I keep the order of all set-up calls: style, gravity, background, margin, loader, tap listener, page listener.

Nothing changes for callers. OrderCarImagerVHCreator builds the holder with OrderCarImagerViewHolder(viewBinding, this), and the constructor keeps its two parameters, while mData stays public and mutable. A test should pin the callbacks: a tap before any data passes its index with a null list, a page change before data sends nothing, and after a second setData call both listeners report the second item. A further check that the indicator's bottom margin equals dip2px of 10f, with the other three margins at 0, would cover the appearance half.

@@ -24,38 +24,52 @@
 )
     : DataBindingViewHolder<OrderCarImagerVO2, AppVhOrderCarImagerBinding>(viewBinding), IReactiveViewHolder<OrderCarImagerVO2> {
 
+    // Declared above init, which already uses it.
+    private val banner = viewBinding.banner
+
     /**
      * The banner listeners read this at event time; it stays null until setData is first called.
      */
     var mData: OrderCarImagerVO2? = null
 
     init {
-        viewBinding.banner.setBannerStyle(2)
-        viewBinding.banner.setIndicatorGravity(7)
-        viewBinding.banner.numIndicator.setBackgroundResource(R.color.transparent)
+        setUpIndicator()
+        banner.setImageLoader(OrderCarImagerBannerLoader())
+        installListeners(creator)
+    }
 
-        (viewBinding.banner.numIndicator.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    /**
+     * Sets the banner's style and the look and position of its number indicator.
+     */
+    private fun setUpIndicator() {
+        banner.setBannerStyle(2)
+        banner.setIndicatorGravity(7)
+
+        val numIndicator = banner.numIndicator
+        numIndicator.setBackgroundResource(R.color.transparent)
+        (numIndicator.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Lifts the number indicator 10dp off the bottom, but only when its layout params
             // support margins.
-            setMargins(0, 0, 0, Utility.dip2px(viewBinding.banner.context, 10f))
-            viewBinding.banner.numIndicator.layoutParams = this
+            setMargins(0, 0, 0, Utility.dip2px(banner.context, 10f))
+            numIndicator.layoutParams = this
         }
+    }
 
-        viewBinding.banner.setImageLoader(OrderCarImagerBannerLoader())
+    /**
+     * Forwards taps and page changes to the creator's item-interaction handler when one is set.
+     * The handler and mData are both read at event time.
+     */
+    private fun installListeners(creator: OrderCarImagerVHCreator) {
         // Passes the tapped index and the current item's URL list, which may be null.
-        viewBinding.banner.setOnBannerListener { i ->
+        banner.setOnBannerListener { i ->
             creator.itemInteract?.onSelectPic(i, mData?.showrUrlList)
         }
-        viewBinding.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Reports the current item's id rather than the selected position; nothing is sent
                 // while mData is null.
-                mData?.apply {
-                    creator.itemInteract?.onPageSelected(
-                        viewBinding.banner.context,
-                        Id().toString()
-                    )
-                }
+                val item = mData ?: return
+                creator.itemInteract?.onPageSelected(banner.context, item.Id().toString())
             }
         })
     }
@@ -65,9 +79,9 @@
         mData = data
         if (data != null) {
             // A null URL list becomes an empty list before the banner restarts.
-            viewBinding.banner.setImages(data.showrUrlList ?: ArrayList<String>())
-            viewBinding.banner.isAutoPlay(false)
-            viewBinding.banner.start()
+            banner.setImages(data.showrUrlList ?: ArrayList<String>())
+            banner.isAutoPlay(false)
+            banner.start()
         }
 
         viewBinding.vo = data
